Re-extracting a book leaves stale files behind. Both unzip methods unpack into the "content" folder beside the book file, but they never clear what an earlier extraction put there. If the book is downloaded again as a newer copy, files that are no longer in the archive stay mixed in with the new ones, and the reader may load outdated resources. Callers should be able to ask the manager to empty that folder before extracting, and to get a failure through the unzip listener if it cannot be emptied. Existing callers must keep today's behaviour unless they opt in.

Both unzipEpub overloads follow the same path once their checks pass. They build contentPath as the book file's parent plus File.separator plus "content", open a FileInputStream on the book and hand it to Unzip.unzip. Nothing happens to contentPath beforehand. Whatever an earlier extraction left in that folder is still there when the new archive is unpacked over it.

Unzip.unzip probably writes each entry of the archive and overwrites entries with the same name. It cannot know about files that an older archive had and the new one lacks. Those files survive. Take a book saved at /x/y/book.epub and extracted once, leaving /x/y/content/OEBPS/old.html. A newer copy is then saved at the same path and no longer contains old.html. Today the second call extracts into /x/y/content again and old.html stays next to the new files. Any manifest-driven reader probably ignores it, but anything that scans the folder does not, and the folder grows with every revision.

The fix belongs in this class, because it is the class that decides where extraction goes. I want a switch on the manager that makes both overloads empty the content folder before extracting. It should default to off. EnterprisePublicationActivity calls new DownloadBookManager().unzipEpub(1, path, listener) on a fresh instance, and it must keep getting exactly what it gets today. Turning clearing on for everyone would delete files that some caller might deliberately keep in that folder, and nobody has asked for that.

I am choosing a boolean field with a setter and getter over a new parameter on unzipEpub. A parameter would mean two more overloads with the same long bodies, or a change of signature that breaks callers. The manager already carries its configuration through setters, setActivity and setContext, so a setClearContentBeforeUnzip / isClearContentBeforeUnzip pair fits that style. It also applies to both overloads without the caller repeating it per call. There is a catch. BookOpener keeps one static DownloadBookManager, so a caller that enables the switch on that shared instance enables it for every later extraction through it. That is acceptable because the setting is about the folder layout, not about one particular book.

The clearing step sits right after contentPath is computed and before the stream is opened. In both overloads that point is reached only after the format check, the empty-path check and the bookFile.exists() check have passed. A call that fails any of those still reports the same unzipFailed text as now and touches nothing on disk. In the int overload the branch for paths ending in ".pdf" or ".PDF" returns before that point, so a PDF never clears anything. That is right, since a PDF is not extracted into the folder at all.

If clearing fails, I report it through unzipFailed with its own message, "清理旧解压目录失败！", log it the way the other branches do, and return without extracting. Extracting on top of a half-cleared folder would produce exactly the mix the option exists to prevent. Reporting it as a plain "解压缩失败" would hide why it failed. Because the return happens before the try, no stream has been opened, so the finally block's close logic is not involved and nothing leaks.

The clearing itself empties the folder rather than removing it. Only the folder's contents belong to the previous extraction. Unzip.unzip probably creates the target folder when it is missing, since the very first extraction of any book runs against a folder that does not exist yet. So keeping or dropping the folder would both work, and emptying it is the smaller intervention. A missing folder counts as already clear, which is the first-extraction case.

A plain file that happens to be named "content" is deleted, so that extraction can create the folder. If listFiles returns null on an existing directory, which happens on an I/O error or missing permission, I treat that as failure rather than as empty.

Deletion recurses into subfolders, and a subfolder's failure shows up as a failed delete of its parent, because a non-empty directory cannot be deleted. I keep going through all children instead of stopping at the first failure, so as much as possible is cleaned. The overall result is still reported as a failure.

Symbolic links need care. File.isDirectory follows links, and a naive recursive delete would walk into a linked folder somewhere else on storage and empty it. Java 6-level APIs on Android have no direct link test. So I compare the child's canonical file with the canonical parent joined with the child's name. If they differ, the entry is a link, and I delete only the link itself. If canonicalisation throws an IOException, I treat the entry as a link. That errs toward not recursing. A real non-empty directory then fails to delete and the whole operation reports failure instead of wandering. getParentFile is never null there because every entry comes from listFiles of a known folder.

The book file itself is never at risk. It lives in the parent folder, next to "content" and not inside it, so emptying "content" cannot remove the archive that is about to be read. The case where getParent returns null for a bare relative name yields a contentPath beginning with "null". That is today's behaviour and stays as it is. Clearing a folder that does not exist is simply a no-op there.

Two comments need to match the new behaviour. The class header describes the unzip methods, and it gets a sentence about the optional clearing. The new field gets a comment saying what it does and that it is off by default. The comment in the int overload about sharing the extraction target and stream cleanup with the other overload stays true, because both overloads use the identical clearing step.

Take /x/y/book.epub again with /x/y/content/OEBPS/old.html present and a new archive that lacks old.html. With the switch off, the result is exactly as today: old.html remains and unzipSucceed(null) is called. With the switch on, /x/y/content is emptied first, the new archive is extracted, old.html is gone and unzipSucceed(null) is called. If something under content cannot be deleted, the listener receives unzipFailed("清理旧解压目录失败！") and Unzip.unzip is never called.

A test should pin down several things. The default leaves pre-existing files in place. Enabling the switch removes a file absent from the new archive while the archive's own entries appear. A missing content folder and a plain file named content both lead to a successful extraction. A link inside content pointing to an outside folder is removed without that outside folder losing its files. A PDF path in the int overload touches nothing even with the switch on.

@@ -5,6 +5,8 @@
  * on the ErrorParametersBean singleton before starting its implementation, and some sources then
  * trigger SendBookMsgManager requests for the book id. The two unzipEpub methods extract an
  * existing book file into a content folder beside it and report through an InterfUnZipListener.
+ * When enabled with setClearContentBeforeUnzip, that content folder is emptied first so files left
+ * by an earlier copy of the book do not mix with the new ones.
  * Rejected download calls are only logged; no listener is told.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader;
@@ -53,6 +55,11 @@
 	private InterfBusinessCheck mInterfBusinessCheck;
 	private Activity mActivity;
 	private Context mContext;
+	/**
+	 * When true, both unzipEpub methods empty the content folder beside the book before
+	 * extracting into it. Off by default, which keeps whatever an earlier extraction left there.
+	 */
+	private boolean mClearContentBeforeUnzip = false;
 
 	/**
 	 * Leaves activity and context null, so downloadBusinessManager only logs until setActivity is
@@ -206,6 +213,11 @@
 						// Extracts into a content folder next to the book: "/x/y/book.epub"
 						// unpacks into "/x/y/content".
 						String contentPath = bookFile.getParent() + File.separator + "content";
+						if(mClearContentBeforeUnzip && !clearContentFolder(new File(contentPath))) {
+							LogUtils.e(TAG, "===========" + "清理旧解压目录失败");
+							unzipListener.unzipFailed("清理旧解压目录失败！");
+							return;
+						}
 						FileInputStream bookFileIn = null;
 						try {
 							bookFileIn = new FileInputStream(bookFile);
@@ -264,6 +276,11 @@
 				unzipListener.unzipFailed("待解压文件不存在！");
 			} else {
 				String contentPath = bookFile.getParent() + File.separator + "content";
+				if(mClearContentBeforeUnzip && !clearContentFolder(new File(contentPath))) {
+					LogUtils.e(TAG, "===========" + "清理旧解压目录失败");
+					unzipListener.unzipFailed("清理旧解压目录失败！");
+					return;
+				}
 				FileInputStream bookFileIn = null;
 				try {
 					bookFileIn = new FileInputStream(bookFile);
@@ -288,6 +305,64 @@
 		}
 	}
 
+	/**
+	 * Empties the content folder left by an earlier extraction. A missing folder counts as
+	 * cleared; a plain file with the folder's name is deleted so extraction can create the folder.
+	 *
+	 * @param contentFolder
+	 * @return true when nothing from the earlier extraction is left
+	 */
+	private boolean clearContentFolder(File contentFolder) {
+		if(!contentFolder.exists()) {
+			return true;
+		}
+		if(!contentFolder.isDirectory()) {
+			return contentFolder.delete();
+		}
+		File[] children = contentFolder.listFiles();
+		if(children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for(File child : children) {
+			if(!deleteRecursively(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. A link to a folder elsewhere is removed
+	 * itself without touching what it points to.
+	 */
+	private boolean deleteRecursively(File file) {
+		if(file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Treats an entry whose canonical location differs from its place in the folder as a link;
+	 * when that cannot be decided it is treated as a link so nothing outside is walked into.
+	 */
+	private boolean isLink(File file) {
+		try {
+			File canonical = file.getCanonicalFile();
+			File canonicalParent = file.getParentFile().getCanonicalFile();
+			return !canonical.equals(new File(canonicalParent, file.getName()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public Activity getActivity() {
 		return mActivity;
 	}
@@ -307,4 +382,16 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	public boolean isClearContentBeforeUnzip() {
+		return mClearContentBeforeUnzip;
+	}
+
+	/**
+	 * Applies to every later unzipEpub call on this manager; a folder that cannot be emptied is
+	 * reported through unzipFailed and nothing is extracted.
+	 */
+	public void setClearContentBeforeUnzip(boolean clearContentBeforeUnzip) {
+		this.mClearContentBeforeUnzip = clearContentBeforeUnzip;
+	}
 }
